The gift wall's series list always shows every gift of every series, so a player with many long series scrolls past full grids to reach the one they want. Let players fold a series away by tapping its title or its "received/total" count, and open it again the same way. An arrow at the end of the title should show which state the row is in. Everything starts open, as today. A folded series stays folded while the list scrolls or its data is refreshed. Series without gifts get no arrow and cannot be folded. Tapping a gift works as before.

Every row today ends its bind with an unconditional call to renderSubRecyclerView, which fills a four-column grid with all of the gifts in item.gifts. The height of a row therefore depends only on the size of the series. The title and the count, which are what a player scans for, sit between blocks of gifts that the player may not care about. Nothing in the adapter lets the player shorten a row.

The holder is already half prepared for this. GiftHolder implements View.OnClickListener, but its onClick body is empty, and its init block only sets up the colour matrix without registering a listener. A tap handler on the holder is therefore the natural place for folding, and I do not need a new callback or a new constructor parameter. That matters because GiftWallItemView builds this adapter with context, true, bean.tab_id and from, and that call has to keep compiling and meaning the same thing.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a folded holder would carry its state to whichever series is bound to it next. So the adapter owns a set, collapsedSeries, and each bind derives the row's state from that set. The holder only remembers the series it currently shows, in boundSeries, so that onClick knows which one was tapped.

The second decision is the key. A position would point at a different series as soon as the list is reordered or reloaded, and positions are also awkward in an adapter that extends HeaderAdapter, where a header probably shifts them. Object identity would forget the choice on every refresh that delivers new SeriesGift instances. The name is what the player sees in the title, and it survives a refresh, so I use item.name. Its exact declared type is not something I want to depend on. Since it is already assigned to a TextView's text, a set of CharSequence? accepts it either way.

Keying by name has one cost: two series with the same name in one list would share a state. Tapping one would fold the other at its next bind. Names within one tab are probably unique, and the worst outcome is an extra tap, so I accept this and state it in the comment on the field.

To redraw after a tap, I considered notifyItemChanged. It would need the adapter position, with the header question again, and it would rebind the title, background and progress bar, none of which changes. Instead, onClick flips the state and calls the same renderCollapseState that bind uses, on the same holder. Changing the nested RecyclerView's visibility requests a layout, so the outer list can measure the row again. Sharing one function between bind and tap also means that the two paths cannot disagree about what a folded row looks like.

For a folded row, renderCollapseState hides the nested grid and sets its adapter to null instead of merely hiding it. The reason is recycling. If a row that showed one series is bound to a folded second series, the hidden grid would otherwise keep the first series' gifts. With the adapter cleared, nothing stale remains, and unfolding always goes through renderSubRecyclerView with the current item. As a side benefit, a folded row does not build a grid that nobody sees.

Unfolding builds a new GridLayoutManager and a new GiftWallItemSeriesSubAdapter, exactly as a bind does today. I could keep the old sub-adapter for a quick reopen, but then I would have to track which series it belongs to. The existing rule that a grid is always built fresh is simpler and already holds. The decoration is still removed before it is added, so repeated folding and unfolding does not stack spacing.

The tap target is the title and the count text, not the whole row. A listener on itemView could interfere with whatever the base adapter does with item clicks, and a tap that lands in a gap between gifts should not fold the series by accident. Both text views are now needed by more than one function, as is the nested RecyclerView, so I look them up once as holder properties. The property rvSub cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

Folding needs a visible hint, otherwise nobody finds it. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, up while the grid is open and down while it is folded. This avoids assuming that a suitable icon exists in the module's resources. The call that sets the arrow clears the title's other compound drawables. The layout probably sets none on that view, but this should be checked, along with whether the row's background follows the smaller height.

A series whose gifts are null or empty has nothing to fold. Its title gets no arrow, and both text views are made not clickable, so touches on them behave as they do on a plain TextView. isCollapsed also returns false for such a series even if its name is in the set. If a refresh empties a folded series, the row therefore goes back to its normal look, and if a later refresh brings gifts back, the earlier choice applies again. Because holders are recycled, the arrow and the clickable flag are set on every bind, not only when a series can be folded.

Take a series with eight gifts, a total of 8 and a received_total of 3. Today its row shows the title, "3/8" and two grid lines of four gifts, and tapping the title does nothing here. With the new behaviour it first looks the same apart from an up arrow. After a tap on "3/8", its name enters collapsedSeries, the grid is gone, and the arrow points down. The count still reads "3/8", and the progress bar still has a max of 8 and a progress of 3, so the folded row remains a useful summary. A second tap removes the name and rebuilds the eight gifts. A series with an empty gift list, by contrast, shows its title and count without an arrow before and after any tap.

The file's header comment says that each bind builds the nested grid again, and the comment on renderSubRecyclerView says much the same. Both become inaccurate once a folded row skips the grid and a tap can build one, so I correct them. The state lives only as long as the adapter: a newly created adapter starts with everything open. I think that is right for a browsing aid, and it keeps saved data out of the feature.

Tests should pin down the recycling cases first. Folding one series and then binding the same holder to an open one must show that second series' gifts and an up arrow, and binding it back must show the grid hidden with a null adapter. Further cases are that two taps return the row to its open state, that replacing the list with new objects of the same names keeps the fold, that an empty series has neither an arrow nor a clickable title, and that a gift tapped after reopening still reaches clickItem with the right GiftJson.

@@ -2,10 +2,12 @@
  * Shows a list of gift series in which each row has a title, a "received/total" count and a nested
  * four-column grid of that series' gifts. A series whose received_total equals its total is drawn
  * "lit up", with a decoration and a light-up icon. Any other series shows a progress bar instead.
- * Each bind builds the nested grid again, with a new GridLayoutManager and a new
- * GiftWallItemSeriesSubAdapter. Every nested grid reuses one decoration object owned by the
- * adapter. Tapping a gift in a nested grid goes through clickItem, which opens one of two sheets
- * depending on from.
+ * Tapping the title or the count of a series folds its grid away, and tapping again brings it
+ * back. An arrow at the end of the title shows the current state. Every series starts open.
+ * Each bind of an open row, and each unfolding, builds the nested grid again, with a new
+ * GridLayoutManager and a new GiftWallItemSeriesSubAdapter. Every nested grid reuses one
+ * decoration object owned by the adapter. Tapping a gift in a nested grid goes through clickItem,
+ * which opens one of two sheets depending on from.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -59,6 +61,31 @@
      */
     private val giftWallNormalGridDecoration = GiftWallNormalGridDecoration(UIUtil.dpToPx(10f), 4)
 
+    /**
+     * Names of the series that the user has folded away. The state is kept here and not in the
+     * holder because holders are recycled, and by name because a refresh may deliver new
+     * SeriesGift objects in another order. Series with the same name share one state.
+     */
+    private val collapsedSeries = mutableSetOf<CharSequence?>()
+
+    /**
+     * A series without gifts has no grid to fold away.
+     */
+    private fun canCollapse(item: SeriesGift): Boolean {
+        return !item.gifts.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: SeriesGift): Boolean {
+        return canCollapse(item) && item.name in collapsedSeries
+    }
+
+    private fun toggleCollapsed(item: SeriesGift) {
+        // remove returns false when the name was not in the set, which means the series was open.
+        if (!collapsedSeries.remove(item.name)) {
+            collapsedSeries.add(item.name)
+        }
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SeriesGift> {
         val context = parent.context
         val itemView =
@@ -72,12 +99,12 @@
     }
 
     /**
-     * The nested grid gets a fresh layout manager and adapter on each bind, so a recycled row
-     * keeps nothing from the series it showed before.
+     * The nested grid gets a fresh layout manager and adapter each time an open row is bound or
+     * a folded one is opened, so a recycled row keeps nothing from the series it showed before.
      */
     private fun renderSubRecyclerView(holder: GiftHolder, item: SeriesGift) {
         val layoutManager = GridLayoutManager(context, 4)
-        val rvSub = holder.itemView.findViewById<RecyclerView>(RoomResources.id.rv_gift_wall_series_sub)
+        val rvSub = holder.rvSub
         rvSub.layoutManager = layoutManager
         val adapter = GiftWallItemSeriesSubAdapter()
         // The shared decoration is removed before it is added, so rebinding a recycled row does
@@ -93,6 +120,23 @@
     }
 
     /**
+     * Draws the arrow and the nested grid for the current state of item. Both bind and a tap on
+     * the row's header come through here, so the two always agree.
+     */
+    private fun renderCollapseState(holder: GiftHolder, item: SeriesGift) {
+        val collapsed = isCollapsed(item)
+        holder.showCollapseArrow(canCollapse(item), collapsed)
+        if (collapsed) {
+            holder.rvSub.visibility = View.GONE
+            // A recycled row may still hold the gifts of another series, so they are dropped.
+            holder.rvSub.adapter = null
+        } else {
+            holder.rvSub.visibility = View.VISIBLE
+            renderSubRecyclerView(holder, item)
+        }
+    }
+
+    /**
      * A null gift does nothing. The exact string "FROM_CHAT" opens the reward request sheet, and
      * any other value of from opens the gift info sheet.
      */
@@ -113,15 +157,43 @@
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<SeriesGift>(itemView), View.OnClickListener {
 
+        val rvSub = itemView.findViewById(RoomResources.id.rv_gift_wall_series_sub) as RecyclerView
+        private val tvTitle = itemView.findViewById(RoomResources.id.tv_gift_wall_series_title) as TextView
+        private val tvCollectDesc = itemView.findViewById(RoomResources.id.tv_collect_desc) as TextView
+
+        /**
+         * The series this row shows now, which is the one that a tap on its header toggles.
+         */
+        private var boundSeries: SeriesGift? = null
+
         /**
          * This block runs once for each holder created, not once per bind.
          */
         init {
             colorMatrix.setSaturation(0F)
             colorFilter = ColorMatrixColorFilter(colorMatrix)
+            // Only the header texts toggle the row, so a tap between two gifts does not fold it.
+            tvTitle.setOnClickListener(this)
+            tvCollectDesc.setOnClickListener(this)
+        }
+
+        /**
+         * The arrow points up while the grid is open and down while it is folded away. A row that
+         * cannot be folded has no arrow, and its header texts do not react to taps.
+         */
+        fun showCollapseArrow(collapsible: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvTitle.isClickable = collapsible
+            tvCollectDesc.isClickable = collapsible
         }
 
         override fun bind(item: SeriesGift?, position: Int) {
+            boundSeries = item
             if (item == null) {
                 return
             }
@@ -150,16 +222,20 @@
                 itemPb?.max = item.total
                 itemPb?.progress = item.received_total
             }
-            val title = itemView.findViewById(RoomResources.id.tv_gift_wall_series_title) as TextView
-            title.text = item.name
-            val collectDesc = itemView.findViewById(RoomResources.id.tv_collect_desc) as TextView
+            tvTitle.text = item.name
             val text = "${item.received_total}/${item.total}"
-            collectDesc.text = text
-
-            renderSubRecyclerView(this, item)
-        }
-
+            tvCollectDesc.text = text
+
+            renderCollapseState(this, item)
+        }
+
+        /**
+         * Redraws this row in place, because only its arrow and its grid depend on the state.
+         */
         override fun onClick(v: View?) {
+            val item = boundSeries ?: return
+            toggleCollapsed(item)
+            renderCollapseState(this, item)
         }
     }
 }
